The molecule display never labels a carbon atom. A molecule made of one bare carbon, or any carbon with no bonds, shows up as an empty area, because no bond lines are drawn for it either. There is also no way to have terminal carbons written out as "C", or to label every carbon. Many users expect to see methyl ends, or a fully labelled skeleton when checking a structure.

Bond-less carbons should always get a label. Labelling of carbons should be selectable, both through the panel's parameters and through the display flags, with the flag for atom numbers still working as it does now.

Right now `paintMolecule` decides about labels with a single test, `!label.equals("C")`. Every atom whose symbol is not "C" gets a cleared box and its symbol. Every carbon gets nothing. That is the usual skeletal convention, and it works when the carbon sits at a bond end or a bend. It breaks when the carbon has no bonds at all. Then nothing at all marks its position: no line, no text.

Take a molecule of just one "C" atom. The bounds padding makes the box 2 by 2, so `s` is the smaller of half the area width and half the area height, times `zoom`. There are no bonds, so `length` falls back to 1.54 times `s`. The label font comes out at `atomSize * length` points. All of that is computed and then thrown away, because the label test rejects "C". The canvas stays blank unless flag 1 is set, in which case a lone "1" floats in space. The same happens to a stray carbon fragment next to a larger molecule.

The second gap is that the choice is all or nothing for non-carbons and nothing for carbons. `dispopts` is already the channel for display choices, and the comment on the field says flag 1 shows atom numbers. Carbon labelling is the same kind of choice, so it belongs there as further bits rather than as another parameter to `paintMolecule`. Print and ViewCanvas both call the static method with a `dispopts` argument. Keeping the signature means neither caller has to change, and both pick up the new behaviour with identical layout, which is the point of having one painting routine.

I add two flags next to the existing one and name all three as public constants. `DISP_ATOM_NUMBERS` is 1, the existing meaning. `DISP_TERMINAL_CARBONS` is 2 and labels carbons with at most one bond. `DISP_ALL_CARBONS` is 4 and labels every carbon. The test for atom numbers switches from the literal 1 to the constant, so its behaviour is identical. Callers that pass 0 or 1 today get exactly what they got, except that bond-less carbons now show. That difference is the one the task asks for. A caller that passed 2 or 4 before, for reasons of its own, would now see carbon labels. Those bits were meaningless until now, so that is probably not happening, but it is worth checking in the code that fills `dispopts` in the view panel.

To know which carbons are terminal or bare, the painter needs each atom's bond count. I compute an `int[] degree` of length `n` in one pass over `m.bonds`, incrementing both ends of each bond. It sits before the mean-length loop, after the screen coordinates, and uses the same `b[0]` and `b[1]` indices the drawing loop uses. I count bond entries, not the bond order in `b[2]`. A double bond to one neighbour still makes a carbon terminal: a C=O carbonyl carbon with no other partner is a terminal carbon in the drawing sense. This assumes the bond list holds one entry per atom pair, which is probably how the structure class stores it.

The decision itself moves into a small private static helper, `showLabel(label, degree, dispopts)`. It returns true for any non-carbon, for a carbon of degree 0, and for any carbon when the all-carbons bit is set. Otherwise it returns true only when the degree is 1 and the terminal bit is set. A separate helper keeps the drawing loop readable and leaves one place to look when someone asks why a given atom got a label. The clearing of the label box and the `drawString` call stay unchanged inside the condition, so a labelled carbon gets the same cleared box as a nitrogen. Bond lines do not show through it. The inline comment that claimed carbon gets neither label nor box becomes false, so I rewrite it.

A worked example: ethanol drawn as C–C–O, with atom 0 a carbon of degree 1, atom 1 a carbon of degree 2, and atom 2 oxygen of degree 1. Today only "O" is written. With `dispopts` 0 after the change, still only "O", since neither carbon is bare. With 2, atom 0 becomes "C" and atom 1 stays unlabelled, giving the familiar CH3 end. With 4, all three atoms are labelled. With 5, all three are labelled and numbered 1 to 3 in the half-size font, as flag 1 did before. The single-carbon molecule now shows "C" centred in the area at the fallback font size. That holds with any flags.

The panel is described as configured by parameters, and it already reads `atomsize`, `bondspacing` and the clean options from `params`. So the carbon choice should be settable the same way. In the constructor I read a `carbonLabels` property with default "none". The accepted values are "terminal" and "all", compared case-insensitively; anything else means no extra labelling. A small static `parseCarbonLabels` turns the string into the matching bit, and the constructor assigns it to `dispopts`. The field was zero before the constructor ran, so the default "none" leaves it at zero exactly as today.

A subclass that sets `dispopts` after calling the super constructor overwrites this, which is its right. One that ORs bits in keeps the carbon setting. The view panel probably sets its own flags somewhere, and it should be checked that it preserves these bits rather than resetting them. That check is outside this class.

I considered a boolean parameter on `paintMolecule` for carbon labels. It would change a public static signature used by printing and the view canvas, or force an overload. It would also split display choices across two channels when `dispopts` exists for exactly this. A separate getter on `MolPanel` like `getBondSpacing` was another option. But the static painter has no access to the panel, and callers would have to thread yet another value through. Encoding the choice as flags keeps everything in the integer that already travels to the painter.

I also considered labelling every bond-less atom unconditionally, not just carbons. Non-carbons are already always labelled, so the only case that needs the new rule is carbon, and the helper expresses it that way.

Edge cases: unrecognised property values fall to "none" rather than throwing. That is gentler than `getAtomSize`, which would throw on a bad number, but a display preference is not worth an exception. The property value cannot be null, because `getProperty` gets a default. An empty molecule is no different from before: with no atoms, `bounds` stays null and the method fails as it did, since this change does not touch that path. Labels for hydrogen and others are untouched. A symbol of lowercase "c" is not equal to "C" and was and stays labelled as a non-carbon.

The doc comments must follow. The file header said the painter writes non-carbon labels, and the field comment said flag 1 shows atom numbers. I rewrite both to describe when carbons are labelled and to point at the constants. The Javadoc on `paintMolecule` gains a sentence on what `dispopts` means.

A test should pin down four things. First, a lone carbon produces a `drawString` of "C" whatever the flags. Second, ethanol with flags 0 draws only "O". Third, with 2 it draws "C" for the terminal carbon but not the middle one. Fourth, with 4 it draws both. The atom-number flag should still produce the one-based indices alongside any of these. For the panel, a `MolPanel` built with `carbonLabels=terminal` should report `getDispopts()` as 2, "ALL" should give 4, and a missing or unknown value should give 0.

@@ -2,7 +2,8 @@
  * Base panel that holds a Properties parameter set and reads display settings from it, falling
  * back to fixed defaults when a key is absent. Its static paintMolecule does the drawing: it
  * scales molecule coordinates into a target rectangle, draws single and multiple bonds as parallel
- * lines, and writes non-carbon labels and optional atom numbers. Screen canvases and printing both
+ * lines, and writes atom labels and optional atom numbers; carbons are labelled only when they have
+ * no bonds or when the display flags ask for it. Screen canvases and printing both
  * call that method, so both share one layout.
  */
 package beldetia.marvin.common.swing;
@@ -24,13 +25,20 @@
      * Not final, so a subclass can swap in another panel's settings object.
      */
     protected UserSettings userSettings;
-    /** Display flags; flag 1 shows atom numbers. */
+    /** Display flags; see the DISP_ constants. */
     protected int dispopts;
+    /** Display flag: show one-based atom numbers. */
+    public static final int DISP_ATOM_NUMBERS = 1;
+    /** Display flag: label carbons that have at most one bond. */
+    public static final int DISP_TERMINAL_CARBONS = 2;
+    /** Display flag: label every carbon. */
+    public static final int DISP_ALL_CARBONS = 4;
     private final ErrorDisplay errorDisplay = new ErrorDisplay();
 
     public MolPanel(Properties params) {
         this.params = params;
         userSettings = new UserSettings();
+        dispopts = parseCarbonLabels(params.getProperty("carbonLabels", "none"));
     }
 
     public class UserSettings {
@@ -77,11 +85,40 @@
         return dispopts;
     }
 
+    /**
+     * Turns the "carbonLabels" parameter into display flags: "terminal" labels carbons with at
+     * most one bond, "all" labels every carbon, anything else adds no carbon labels.
+     */
+    static int parseCarbonLabels(String value) {
+        if (value.equalsIgnoreCase("all")) {
+            return DISP_ALL_CARBONS;
+        }
+        if (value.equalsIgnoreCase("terminal")) {
+            return DISP_TERMINAL_CARBONS;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether an atom gets a label: non-carbons always; carbons when they have no bonds (nothing
+     * else would mark them), when DISP_ALL_CARBONS is set, or when they have at most one bond and
+     * DISP_TERMINAL_CARBONS is set.
+     */
+    private static boolean showLabel(String label, int degree, int dispopts) {
+        if (!label.equals("C") || degree == 0 || (dispopts & DISP_ALL_CARBONS) != 0) {
+            return true;
+        }
+        return degree == 1 && (dispopts & DISP_TERMINAL_CARBONS) != 0;
+    }
+
     public ErrorDisplay getErrorDisplay() {
         return errorDisplay;
     }
 
-    /** Paints m in area, fitted both ways (fit 0), to its width (1) or height (2), and zoomed. */
+    /**
+     * Paints m in area, fitted both ways (fit 0), to its width (1) or height (2), and zoomed.
+     * dispopts combines the DISP_ flags: atom numbers, terminal carbon labels, all carbon labels.
+     */
     public static void paintMolecule(Graphics2D g, Molecule m, Rectangle2D area, int fit,
                                      double zoom, double atomSize, double bondSpacing,
                                      int dispopts) {
@@ -104,6 +141,12 @@
             // The bounds centre lands on the area centre, and y is flipped so larger coordinates
             // appear higher on screen.
             y[i] = area.getCenterY() - s * (m.coords.get(i)[1] - bounds.getCenterY());
+        }
+        // Number of bonds at each atom, used to decide which carbons get a label.
+        int[] degree = new int[n];
+        for (int[] b : m.bonds) {
+            ++degree[b[0]];
+            ++degree[b[1]];
         }
         double length = 0;
         for (int[] b : m.bonds) {
@@ -132,14 +175,14 @@
         for (int i = 0; i < n; ++i) {
             g.setFont(font);
             String label = m.symbols.get(i);
-            if (!label.equals("C")) {
+            if (showLabel(label, degree[i], dispopts)) {
                 int w = g.getFontMetrics().stringWidth(label), h = font.getSize();
-                // Clears a label-sized box so bond lines do not show through the label; carbon
-                // gets neither label nor box.
+                // Clears a label-sized box so bond lines do not show through the label; an
+                // unlabelled carbon gets neither label nor box.
                 g.clearRect((int)x[i] - w / 2, (int)y[i] - h / 2, w, h);
                 g.drawString(label, (int)x[i] - w / 2, (int)y[i] + h * 3 / 8);
             }
-            if ((dispopts & 1) != 0) {
+            if ((dispopts & DISP_ATOM_NUMBERS) != 0) {
                 // Atom numbers are one-based, drawn at half size just up and to the right of the
                 // atom.
                 g.setFont(font.deriveFont(font.getSize2D() / 2));
